On the cyber card status screen, the package tracking history depends on a single request. If that request fails, for example during a short loss of network, the error is dropped. The user is left with a tracking number above an empty history until the data is loaded again.

The screen should recover from such a failure by itself. It should ask again a few times with growing pauses, show the history as soon as it arrives, and give up quietly if every try fails. Loading the data again should replace any tracking request still running or waiting, so that tries never pile up.

loadData calls showTracking with an empty list and the application's trackId, so the tracking blocks appear before the network answers. If the application has track info, it then calls getShopperPackage once and shows the real history when the result arrives. The error handler of that subscription is an empty lambda. A failed request therefore changes nothing on the screen and starts nothing new, so the empty history, meant as a placeholder for a moment, becomes the final state.

An empty history looks the same whether the parcel has no events yet or the request has failed, so the user has no hint that loading again would help. The failure is often temporary on a phone, which makes a repeated request the natural remedy. An error message would need a new method on the view contract and would still leave the work to the user. I prefer to recover inside the presenter and to keep using showTracking as it is.

The simplest tool would be the Rx retry operator with a count, but it resubscribes immediately. During a network loss all its tries would probably be used up within moments. retryWhen can add pauses, but its handler works on a Flowable or an Observable depending on the source type, and the chain here does not reveal which type getShopperPackage returns. I therefore let the error handler schedule the next request with scheduleDirect on AndroidSchedulers.mainThread(). That works for any source type, and each repeat calls the repository from the main thread.

The pauses go into a short list, trackRetryDelays, with 5, 15 and 60 seconds. The attempt number is the index into that list: attempt 0 is the first request, and its failure picks the 5-second pause. When getOrNull finds no pause for the attempt, scheduleTrackRetry returns and nothing more is requested. The list alone thus defines both the waiting times and the limit, and no separate maximum can drift away from it.

Repeats make the lifetime of the work matter more, because a waiting request may outlive the loadData call that started it by more than a minute. I group the requests and timers of one load in a CompositeDisposable called trackLoading and register the group once through addDisposable. Whatever the base presenter does with registered disposables, probably disposing them when the view goes away, then also covers a timer that is still waiting. A disposed group also disposes anything added to it later. For the same reason each load needs a new group, since a group that has been disposed cannot be used again.

A second loadData disposes the previous group before it starts its own. Today two quick calls leave two independent requests running; with repeats, each of them could grow into its own series of tries. After the change only the latest load may still deliver a track. The status, the image and the initial empty list are shown on every load as they are now. CyberCardStatusFragment creates the presenter with just the application, and that constructor call stays valid.

Take an application with trackId "TRK-1" whose first request fails and whose second would succeed. Under the present lines the view receives showTracking with an empty list and "TRK-1", and nothing after that. Under the new lines it receives the same first call, and 5 seconds after the failure a new request starts, whose historyList is then shown. If every request fails at once, requests start at 0, 5, 20 and 80 seconds, four in total, and the empty history stays. The cast to ShoppersPackageTrack sits in the same chain, so a result of another type also counts as a failure and is requested again, but the limit keeps that harmless.

A test can replace the main thread scheduler with a TestScheduler and advance virtual time. It should pin down that the history appears after one failure and a 5-second wait, that no fifth request follows four failures, and that a second loadData during a pause cancels the waiting repeat. It should also check that disposing what was passed to addDisposable stops further requests. The header comment says that every error handler is empty, which stops being true for the track request, so I correct it as well.

@@ -2,13 +2,16 @@
  * Turns the card application given by the fragment into view calls, with repositories injected
  * lazily through Koin. loadData renders the stored status, image and tracking number at once,
  * then, if the application has track info, fetches the package track and re-renders the tracking
- * list on the main thread. retryApplication requests the card again only for a valid application
- * in ERROR status, and saves the loan config once that request succeeds. Every subscription is
- * registered through addDisposable, and every error handler is empty.
+ * list on the main thread. A failed track request is repeated a few times with growing pauses.
+ * retryApplication requests the card again only for a valid application in ERROR status, and saves
+ * the loan config once that request succeeds. Every subscription is registered through
+ * addDisposable, the track requests as one group per load. Final errors are ignored silently.
  */
 package ru.ralveno.ui.cybercard.status
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ru.ralveno.data.models.CardApplication
@@ -30,6 +33,12 @@
     private val shopperPackageRepository: ShopperPackageRepository by inject()
     private val cyberCardRepository: CyberCardRepository by inject()
 
+    // Pauses in seconds before each repeat of a failed track request; after the last one it gives up.
+    private val trackRetryDelays = listOf(5L, 15L, 60L)
+
+    // Track requests and waiting repeats that belong to the latest loadData call.
+    private var trackLoading = CompositeDisposable()
+
     override fun loadData() {
         view?.showStatus(application?.cardStatus)
         view?.showCardImage(application?.cardImage)
@@ -38,14 +47,36 @@
         // appear before the network result arrives.
         view?.showTracking(emptyList<Any>(), application?.trackId)
         if (application != null && application.hasTrackInfo()) {
-            addDisposable(
-                shopperPackageRepository
-                    .getShopperPackage(application.trackId!!, false)
-                    .map { it as ShoppersPackageTrack }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ track -> view?.showTracking(track.historyList, track.trackId) }, {})
+            // A disposed group cannot be reused, so every load gets a new one.
+            trackLoading.dispose()
+            trackLoading = CompositeDisposable()
+            addDisposable(trackLoading)
+            requestTrack(application, 0)
+        }
+    }
+
+    private fun requestTrack(tracked: CardApplication, attempt: Int) {
+        trackLoading.add(
+            shopperPackageRepository
+                .getShopperPackage(tracked.trackId!!, false)
+                .map { it as ShoppersPackageTrack }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { track -> view?.showTracking(track.historyList, track.trackId) },
+                    { scheduleTrackRetry(tracked, attempt) }
+                )
+        )
+    }
+
+    private fun scheduleTrackRetry(tracked: CardApplication, attempt: Int) {
+        val delay = trackRetryDelays.getOrNull(attempt) ?: return
+        trackLoading.add(
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { requestTrack(tracked, attempt + 1) },
+                delay,
+                TimeUnit.SECONDS
             )
-        }
+        )
     }
 
     override fun openBarcode() {
